The night display settings screen tells the caller that night display must be restarted only when nightdisplay_status or battery_10 change while the screen is in front. A new display mode or ringer mode chosen in the two dialogs is saved while this screen is paused, so it never counts, and the back key still reports RESULT_OK. The flag is also lost when the activity is recreated, for example after a configuration change. A running night display can then keep its old behaviour. Any such change made during the visit, including one made just before a recreation, should produce the restart result.

Today mRestartNightdisplay is raised in one place only: onSharedPreferenceChanged, for the keys nightdisplay_status and battery_10. That listener is registered at the end of onResume and unregistered in onPause. The two custom entries, nm_display and nd_ringermode, do not store anything themselves. onPreferenceClick starts Activity_DialogNightdisplayMode or Activity_DialogRingerMode. Starting any activity on top pauses this one, so the listener is already gone when the dialog writes its choice. The screen learns of the change only when onResume rereads both values and compares them with mDisplayMode and mSilentMode. At that point it redraws the summary and does nothing else.

Two flows follow from this. In the first, the stored display mode is AFTER_DELAY and the user picks STAY_ON in the dialog. On return, onResume sees STAY_ON != AFTER_DELAY, sets mDisplayMode and calls setSummaryDisplayMode. mRestartNightdisplay stays false, so the back key sets RESULT_OK. In the second, the user toggles nightdisplay_status, which sets the flag. Then the activity is recreated, for instance by a language or other configuration change. The new instance starts with the field at its default of false, so the back key again reports RESULT_OK. Activity_Nightmode refers to this class and probably launches it for a result so it can restart the display on RESULT_FIRST_USER. In both flows it keeps running with settings that no longer match. The display mode decides whether the screen stays on, reacts to touch or is kept alive, and the ringer mode is probably applied when night mode starts. Both are as much a reason to restart as the two watched keys.

For the dialog case, the natural place is the comparison block in onResume that already exists. It is the only point where a dialog's result becomes visible. When either value differs from its cached field, I raise mRestartNightdisplay next to the summary refresh. I considered registering the listener in onCreate and unregistering it in onDestroy so it also runs while paused. That would leave the listener active for the whole lifetime, and it would watch keys whose names I would have to mirror from the dialogs. The onResume comparison already knows exactly which two values matter, so I use it. A dialog that is dismissed without changing anything leaves the stored value equal to the cache and raises nothing. That matches the wish to restart only on a real change.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The field comment says the flag is never cleared, and that stays true. It now describes a value that also lives across instances.

There is one subtle case. The configuration can change while a dialog is in front. The old instance saves its state, the dialog writes the new mode, and the new instance is built afterwards. onCreate reads the preferences fresh, so its caches already match the stored values, and onResume would see no difference. The dialog choice would slip through. To close that gap I also save mDisplayMode, by its name, and mSilentMode. After onCreate has drawn the summaries from the fresh values, I restore these cached fields from the bundle. The first onResume then compares the fresh read with what the old instance last showed, redraws the summary again with the same text, and raises the flag. The summaries drawn in onCreate remain correct because they come from the fresh values. The restored fields only affect the comparison.

Restoring the enum goes through Preferences.NightDisplayMode.valueOf on a name that this class itself wrote with name(). The value was non-null when saved, since setSummaryDisplayMode switches on it in onCreate, so valueOf receives a valid constant. A missing entry, for example from a bundle saved before this change, leaves the freshly read value in place. The silent mode uses getInt with the current value as the default, which gives the same fallback.

A fresh start is unchanged. With savedInstanceState null, the caches equal the values read in onCreate. The first onResume finds no difference and the flag stays false. Opening and leaving the screen without touching anything still reports RESULT_OK. Activity_Preferences starts the screen with plain startActivity and probably ignores the result, so it is not affected. mKeyguardId is not saved, because onPause already re-enables the keyguard before any recreation and the new instance starts at -1 again.

A user who switches a mode and then switches it back still gets RESULT_FIRST_USER. The flag is sticky, just as it already is for nightdisplay_status. An unnecessary restart is cheaper than a missed one, so I keep that behaviour consistent.

Several comments have to follow the new behaviour. The file header says the summaries are only redrawn and that the listener alone feeds the flag. The class javadoc lists only night display status and battery_10 as reasons for RESULT_FIRST_USER. The field comment names onSharedPreferenceChanged as the only setter. I update all three, and I add a short comment in onResume explaining why the flag is set there rather than by the listener.

A test should cover four cases. A changed display mode, and separately a changed ringer mode, returned from the dialog must make the back key set RESULT_FIRST_USER. An unchanged return must keep RESULT_OK. A recreation after nightdisplay_status changed must keep RESULT_FIRST_USER. A recreation that happens while the dialog is open and writes a new mode must also produce RESULT_FIRST_USER, with the summary showing the new mode.

@@ -2,9 +2,11 @@
  * Shows the night display settings from R.xml.nightdisplay and keeps two custom summaries, display
  * mode and ringer mode, in step with the stored preferences. Clicking either entry opens a dialog
  * activity, and onResume rereads both values afterwards, redrawing a summary only when its value
- * differs from the cached field. While the screen is resumed, a shared-preference listener watches
- * for changes to nightdisplay_status or battery_10, and the back key turns that flag into the
- * activity result. Optional intent extras set the window brightness and, when unlock is true,
+ * differs from the cached field; such a change also counts as a reason to restart night display.
+ * While the screen is resumed, a shared-preference listener watches for changes to
+ * nightdisplay_status or battery_10, and the back key turns that flag into the activity result.
+ * The flag and the cached values are kept across recreation of the activity. Optional intent
+ * extras set the window brightness and, when unlock is true,
  * disable the keyguard between onResume and onPause.
  */
 package com.solvinex.android.gentlealarm;
@@ -19,8 +21,9 @@
 import android.view.KeyEvent;
 
 /**
- * Night display settings screen. The back key reports RESULT_FIRST_USER if night display status or
- * battery_10 changed while the screen was open; otherwise it reports RESULT_OK.
+ * Night display settings screen. The back key reports RESULT_FIRST_USER if night display status,
+ * battery_10, the display mode or the ringer mode changed while the screen was open; otherwise it
+ * reports RESULT_OK.
  */
 public class Activity_PreferencesNightdisplay extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -39,10 +42,18 @@
 	private int mKeyguardId;
 	
 	/**
-	 * Set by onSharedPreferenceChanged and never cleared, so one change to either watched key
-	 * makes the back key report RESULT_FIRST_USER.
+	 * Set by onSharedPreferenceChanged, or by onResume when a dialog changed the display or ringer
+	 * mode, and never cleared, so one such change makes the back key report RESULT_FIRST_USER.
+	 * It is saved with the instance state so a recreation does not lose it.
 	 */
 	private boolean mRestartNightdisplay;
+
+	/**
+	 * Instance state keys for the restart flag and the values last shown in the summaries.
+	 */
+	private static final String STATE_RESTART_NIGHTDISPLAY = "restartNightdisplay";
+	private static final String STATE_DISPLAY_MODE = "displayMode";
+	private static final String STATE_SILENT_MODE = "silentMode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,16 @@
 		// display mode and silent mode summaries
 		setSummaryDisplayMode();
 		setSummarySilentMode();
+
+		// After a recreation the cached values go back to what was last shown before it, so that
+		// onResume still notices a choice made in a dialog while the old instance was paused.
+		if (savedInstanceState != null) {
+			mRestartNightdisplay = savedInstanceState.getBoolean(STATE_RESTART_NIGHTDISPLAY, false);
+			String displayModeName = savedInstanceState.getString(STATE_DISPLAY_MODE);
+			if (displayModeName != null)
+				mDisplayMode = Preferences.NightDisplayMode.valueOf(displayModeName);
+			mSilentMode = savedInstanceState.getInt(STATE_SILENT_MODE, mSilentMode);
+		}
 
 		findPreference("nm_display").setOnPreferenceClickListener(this);
 		findPreference("nd_ringermode").setOnPreferenceClickListener(this);
@@ -104,10 +125,12 @@
 		// display mode summary
 		Preferences.NightDisplayMode displayMode = Preferences.getPrefNightmodeDisplay(this);
 		// The dialogs opened by onPreferenceClick store their choice, so returning from them lands
-		// here and the summary is refreshed only if the stored mode changed.
+		// here and the summary is refreshed only if the stored mode changed. The listener is not
+		// registered while a dialog is in front, so such a change is recorded as a restart here.
 		if (displayMode != mDisplayMode) {
 			mDisplayMode = displayMode;
 			setSummaryDisplayMode();
+			mRestartNightdisplay = true;
 		}
 		
 		// silent mode summary
@@ -115,6 +138,7 @@
 		if (silentMode != mSilentMode) {
 			mSilentMode = silentMode;
 			setSummarySilentMode();
+			mRestartNightdisplay = true;
 		}
 
 		// register preferences listener
@@ -135,6 +159,16 @@
 		
 		// unregister preferences listener
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending restart request and the values last shown when the activity is
+		// recreated, for example after a configuration change.
+		outState.putBoolean(STATE_RESTART_NIGHTDISPLAY, mRestartNightdisplay);
+		outState.putString(STATE_DISPLAY_MODE, mDisplayMode.name());
+		outState.putInt(STATE_SILENT_MODE, mSilentMode);
 	}
 
 	@Override
